The search-along-route dialog always offers every genre button of its layout, and each one can be tapped. A page that opens the dialog cannot say that a genre is of no use right now, so the user may start a search that leads nowhere. Let the dialog's JSON parameters carry an optional disabledGenres array of genre keys, such as genre_gs. Buttons for those genres should stay in place but look dimmed and send no search request. Keys that match no button in the dialog have no effect. Without the parameter, the dialog behaves as it does today.

Today every genre button is wired the same way: the view is looked up by id, cast to LinearLayout and handed a listener from createGenreClickListener with its genre key. The eight common buttons are wired unconditionally, and the three truck ones depend only on isLargeTruck. Nothing in the parameters can influence a single button. Whoever opens the dialog can pick between two whole sets of genres, but cannot take one genre out of play.

The opener is the natural place for that knowledge, because the dialog itself knows nothing about the route or about which genres have data. The dialog fragment already hands the raw paramJson string to the constructor, so a new key in that string reaches this class without any change to a signature. I name it disabledGenres and let it hold the same keys that Android_onGenreSearch already sends, so the sender has no second vocabulary to learn.

I considered hiding the buttons instead. The two layouts probably arrange them in rows, and removing one would either leave a hole or make its neighbours stretch, depending on how the weights are set, which would have to be checked in each layout. A dimmed button keeps every other button where the user expects it and also shows that the genre exists but is unavailable. It needs nothing from the layouts beyond the views that are already looked up.

The opposite form, a list of genres to allow, is also possible. It would oblige each sender to enumerate everything it wants, and a genre added later would silently be off for senders that do not mention it. A list of exceptions has the better default: a missing key or an empty array means that all buttons work, which is exactly the present behaviour.

For a disabled genre I call setEnabled(false), lower the alpha to 0.4 and attach no click listener at all. Disabling alone would stop ordinary taps, but it does not reliably change how the icon and text inside a LinearLayout look, hence the alpha. Leaving out the listener means that the dialog gives such a button no route to the callback, however a click might be triggered. An enabled genre gets the same listener with the same key as now, and its alpha and enabled state are left alone.

Take the parameters {"isLarge":false,"disabledGenres":["genre_gs"]}. Under the present lines the second key is never read, so tapping the gs button sends Android_onGenreSearch with genre_gs. Under the new lines the set holds genre_gs, the gs button is dimmed and sends nothing, and the parking button still sends genre_parking. With {"isLarge":true} and no list, the set is empty and all eleven buttons receive their listeners as before.

Keys are compared exactly. In the truck layout genre_gs and genre_gs_truck are two separate buttons with separate keys, so disabling the first leaves the second usable, and a sender that wants both off lists both. A truck key sent while isLarge is false matches nothing, because those buttons are only wired inside the isLargeTruck branch. The same goes for a misspelt or future key: it sits in the set and is never asked for. I prefer that to an error, since a sender can then use one list for both layouts.

A malformed value needs a decision. cancelable and isLarge are read with has followed by getBoolean, so a value that getBoolean cannot read throws instead of being quietly ignored. I follow that with has and getJSONArray: a plain string or a JSON null under disabledGenres throws a JSONException, and the class comment already says that any failure while building calls DialogHelper.clearDialogOpenFlag. The list is read right beside the other two parameters, before the view is set, so a bad list does not leave a half-wired set of buttons.

Since every button now needs the same decision, repeating it eleven times would be noisy and easy to get wrong for one of them. I move lookup, cast and wiring into one private helper that takes the button id and the genre key. The cast to LinearLayout stays, and a view that is absent from the layout still fails with a NullPointerException on first use, whether its genre is disabled or not. The class comment and the one on createGenreClickListener both say that each genre button gets a listener, which stops being true, so both need rewording.

A test should pin down four things. Without the key, every button of each layout is enabled and sends its own genre. With one key listed, only that button is disabled, is dimmed and sends nothing when clicked. With genre_gs listed in truck mode, the genre_gs_truck button still works. And with a truck key listed in the standard layout, the dialog builds normally with all eight buttons active. A case with a string in place of the array is worth adding too, to fix the choice that it counts as a build failure.

@@ -1,7 +1,8 @@
 /*
- * Builds the search-along-route dialog from a JSON parameter string. buildContent reads cancelable
- * and isLarge, picks the standard or truck layout, and gives each genre button a listener that
- * sends Android_onGenreSearch with that button's genre key. Dismiss, cancel and the close button
+ * Builds the search-along-route dialog from a JSON parameter string. buildContent reads
+ * cancelable, isLarge and disabledGenres, picks the standard or truck layout, and gives each genre
+ * button a listener that sends Android_onGenreSearch with that button's genre key. Buttons of
+ * disabled genres are dimmed and get no listener. Dismiss, cancel and the close button
  * report back to the activity through DialogRequests listeners. Any failure while building calls
  * DialogHelper.clearDialogOpenFlag.
  */
@@ -15,7 +16,12 @@
 
 import net.quabeto.zenrin.nw.android2.app.AbstractActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.quabeto.zenrin.nw.android2.util.TextFormatter;
 
@@ -25,7 +31,36 @@
     }
 
     /**
-     * Each genre button gets its own listener, built with the fixed callback name and the button's
+     * Reads the optional disabledGenres array of genre keys. A missing key disables nothing. A
+     * value that is not an array throws, as an unreadable cancelable or isLarge does.
+     */
+    private static Set<String> readDisabledGenres(JSONObject params) throws JSONException {
+        Set<String> disabledGenres = new HashSet<String>();
+        if (params.has("disabledGenres")) {
+            JSONArray genres = params.getJSONArray("disabledGenres");
+            for (int i = 0; i < genres.length(); i++) {
+                disabledGenres.add(genres.getString(i));
+            }
+        }
+        return disabledGenres;
+    }
+
+    /**
+     * Wires one genre button. A disabled genre keeps its place in the layout, but is dimmed and
+     * gets no listener, so it never sends a search request.
+     */
+    private static void setupGenreButton(AbstractActivity activity, View contentView, int buttonId, String genre, Set<String> disabledGenres) {
+        LinearLayout button = (LinearLayout) contentView.findViewById(buttonId);
+        if (disabledGenres.contains(genre)) {
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+        } else {
+            button.setOnClickListener(createGenreClickListener(activity, genre));
+        }
+    }
+
+    /**
+     * Each enabled genre button gets its own listener, built with the fixed callback name and the button's
      * genre key, for example genre_parking for the parking button.
      */
     private static View.OnClickListener createGenreClickListener(AbstractActivity activity, String genre) {
@@ -46,6 +81,8 @@
             boolean cancelable = !params.has("cancelable") || params.getBoolean("cancelable");
             // Truck mode is opt-in: a missing or false isLarge keeps the standard layout.
             boolean isLargeTruck = params.has("isLarge") && params.getBoolean("isLarge");
+            // Keys are matched exactly; one without a button in the chosen layout has no effect.
+            Set<String> disabledGenres = readDisabledGenres(params);
 
             String title = getContext().getResources().getString(AppResources.string.dialog_search_along_route_title)
                     + "<small>" + getContext().getResources().getString(AppResources.string.dialog_search_along_route_title_note) + "</small>";
@@ -60,20 +97,20 @@
             setView(contentView);
             setTitle(TextFormatter.format(title));
 
-            ((LinearLayout) contentView.findViewById(AppResources.id.dialog_btn_parking)).setOnClickListener(createGenreClickListener(activity, "genre_parking"));
-            ((LinearLayout) contentView.findViewById(AppResources.id.dialog_btn_gs)).setOnClickListener(createGenreClickListener(activity, "genre_gs"));
-            ((LinearLayout) contentView.findViewById(AppResources.id.dialog_btn_convenience)).setOnClickListener(createGenreClickListener(activity, "genre_convenience"));
-            ((LinearLayout) contentView.findViewById(AppResources.id.dialog_btn_fastfood)).setOnClickListener(createGenreClickListener(activity, "genre_fastfood"));
-            ((LinearLayout) contentView.findViewById(AppResources.id.dialog_btn_restaurant)).setOnClickListener(createGenreClickListener(activity, "genre_restaurant"));
-            ((LinearLayout) contentView.findViewById(AppResources.id.dialog_btn_michinoeki)).setOnClickListener(createGenreClickListener(activity, "genre_michinoeki"));
-            ((LinearLayout) contentView.findViewById(AppResources.id.dialog_btn_drivethrough)).setOnClickListener(createGenreClickListener(activity, "genre_drivethrough"));
-            ((LinearLayout) contentView.findViewById(AppResources.id.dialog_btn_homecenter)).setOnClickListener(createGenreClickListener(activity, "genre_homecenter"));
+            setupGenreButton(activity, contentView, AppResources.id.dialog_btn_parking, "genre_parking", disabledGenres);
+            setupGenreButton(activity, contentView, AppResources.id.dialog_btn_gs, "genre_gs", disabledGenres);
+            setupGenreButton(activity, contentView, AppResources.id.dialog_btn_convenience, "genre_convenience", disabledGenres);
+            setupGenreButton(activity, contentView, AppResources.id.dialog_btn_fastfood, "genre_fastfood", disabledGenres);
+            setupGenreButton(activity, contentView, AppResources.id.dialog_btn_restaurant, "genre_restaurant", disabledGenres);
+            setupGenreButton(activity, contentView, AppResources.id.dialog_btn_michinoeki, "genre_michinoeki", disabledGenres);
+            setupGenreButton(activity, contentView, AppResources.id.dialog_btn_drivethrough, "genre_drivethrough", disabledGenres);
+            setupGenreButton(activity, contentView, AppResources.id.dialog_btn_homecenter, "genre_homecenter", disabledGenres);
             // The three truck-specific genre buttons are looked up only when the truck layout was
             // inflated.
             if (isLargeTruck) {
-                ((LinearLayout) contentView.findViewById(AppResources.id.dialog_btn_gs_truck)).setOnClickListener(createGenreClickListener(activity, "genre_gs_truck"));
-                ((LinearLayout) contentView.findViewById(AppResources.id.dialog_btn_michinoeki_truck)).setOnClickListener(createGenreClickListener(activity, "genre_michinoeki_truck"));
-                ((LinearLayout) contentView.findViewById(AppResources.id.dialog_btn_convenience_truck)).setOnClickListener(createGenreClickListener(activity, "genre_convenience_truck"));
+                setupGenreButton(activity, contentView, AppResources.id.dialog_btn_gs_truck, "genre_gs_truck", disabledGenres);
+                setupGenreButton(activity, contentView, AppResources.id.dialog_btn_michinoeki_truck, "genre_michinoeki_truck", disabledGenres);
+                setupGenreButton(activity, contentView, AppResources.id.dialog_btn_convenience_truck, "genre_convenience_truck", disabledGenres);
             }
 
             // The dismiss listener is always set, but the cancel listener is attached only when
